On the track record settings screen, the minimum-time and minimum-distance rows say less than their dialogs do. A distance of 0 shows as a bare zero metres, with no hint that it means always record, and recommended values are not marked. If the stored value is not one of the presets, the dialog has no entry for it. A stored 90 seconds also reads as 1 minute.

Each row should use the same wording as its dialog, the dialog should offer and preselect a stored non-preset value, and leftover seconds should be shown. Preset wording in the dialogs, defaults and stored values must stay unchanged.

The screen turns a stored minimum into text in two independent places. The loops in onCreate build the dialog labels, including the suffixes for always record and recommended. updateMinDistanceText and updateMinTimeText build the text of the rows, and they leave those suffixes out. The two versions therefore already disagree about values that the user can pick today.

The clearest case is a distance of 0. In the dialog its label is 0 with the metre unit and the always_record suffix, which explains an otherwise odd number. Once the user has picked it, the row shows only 0 and the unit. The user reads "zero metres" on the settings screen and has to reopen the dialog to learn what it means. The recommended suffix on 10 metres and on 2 seconds is lost in the same way.

The second gap is a stored value outside the presets. The click handler calls indexOf on timeValues or distanceValues, and the result is -1 when the stored number is not in the list. The dialog then receives -1 and a label list in which the current setting does not appear. The row claims one value while the dialog offers only others, so the user cannot keep the current value by picking it. The existing comments already admit that this -1 can happen. I do not know how often such a value is stored, but this screen should be able to represent whatever it reads.

I want one source for the wording, so I move the label rules into one helper for distances and one for times. Both the onCreate loops and the row updates call them. Adding the suffixes separately to the row functions would be a smaller change, but it would leave two copies of the same rules, and that duplication is how the row and the dialog came to differ.

For the non-preset value, I add the stored number to the matching value list in onCreate, before the labels are built, and then sort the list. The label lists still run parallel to the value lists, so the listeners can keep mapping a dialog index straight to a value. I could instead build a separate list of choices each time a row is clicked. That would need new lists in both click branches and a different lookup in both listeners, without any benefit to the user.

Adding the value in onCreate relies on the stored minimum not being changed from elsewhere while this screen is open. If that did happen, indexOf could still return -1, which is what the dialog already receives today, so that situation is no worse than before. I keep a remark about it next to the time lookup. The value lists belong to the activity instance, so an extra entry lasts only as long as that instance. If the user moves from 45 seconds to a preset, 45 remains on offer until the screen is closed, which makes it easy to go back.

Take a stored time of 45. Under the present lines, timeValues.indexOf(45) is -1 and none of the ten labels says 45 seconds. Under the new lines, 45 is inserted between 30 and 60, the dialog has eleven entries, and the lookup gives index 6. Picking that entry stores 45 again. For a preset such as 8, nothing is inserted, and the index stays 3.

A stored time of 90 shows why the minute formatting has to change too. The present row divides by 60f and truncates, so it shows 1 with the minute unit. The dialog loop uses integer division and would produce the same label for 90 as for 60. If I only inserted 90 into the list, the dialog would contain two identical entries of 1 minute. The time helper therefore appends the remaining seconds when there are any, and 90 reads as 1 minute 30 seconds in both places. The presets 60, 120, 600 and 1800 have no remainder, so their labels stay as they are.

Distances need no such care, because they are shown as a plain number with the metre unit. A stored distance of 30 now gives -1, and with the change it sits between 20 and 50 at index 4. It has no suffix, because only 0 and 10 have one. For a stored 0 the row changes from the bare number and unit to the full dialog label, and that is the visible improvement for most users.

What is stored does not change. The key KEY_TRACK_RECORD_MIN_TIME and its default of 2 stay the same, and merely opening the screen writes nothing, because only the in-memory lists grow. The suffixes make the row text longer, so the layout should be checked with the longest label on a narrow display. The dialog can also have one more entry than before, and it probably scrolls or grows without trouble, but that deserves a look as well.

Several comments would become false and have to follow. The file header and the description of timeValues speak of fixed lists and whole minutes. The remarks at the two indexOf calls say that a value outside the list gives -1. The example in the time listener, that index 3 stores 8, holds only when nothing smaller has been inserted: with a stored 3, index 3 is 4.

A test should pin down three things. With only preset values stored, both dialogs must have the same labels in the same order as today, and the preselected index must not move. With 45 or 90 seconds stored, the dialog must contain exactly one matching entry in ascending position, preselected, with the same text as the row. Finally, the row for distance 0 must include the always_record suffix, and the rows for 10 metres and 2 seconds must include the recommended one, both when the screen opens and right after a choice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the minimum time and distance between recorded track points, auto-pause,
  * background step counting and whether to save to the track. The two minimums are chosen in
- * single-choice dialogs. Their labels are built in onCreate from the same value lists, so a dialog
+ * single-choice dialogs, which also offer a stored value that is not a preset. The rows and the
+ * dialogs share their labels, built in onCreate from the same value lists, so a dialog
  * index maps straight to a value, and each choice is stored at once. The three check boxes are
  * loaded in onCreate and only recolour their titles while the screen is open. onDestroy writes
  * them back, posts the auto-pause event and starts or stops the step service.
@@ -38,8 +39,8 @@
     private val timeLabels = ArrayList<String>(10)
     private val distanceValues = arrayListOf(0, 5, 10, 20, 50, 100)
     /**
-     * Times are in seconds. Values of 60 or more are shown in whole minutes, so 1800 reads as 30
-     * minutes.
+     * Times are in seconds. Values of 60 or more are shown in minutes plus any remaining seconds,
+     * so 1800 reads as 30 minutes. onCreate adds the stored value to either list if it is missing.
      */
     private val timeValues = arrayListOf(1, 2, 4, 8, 15, 30, 60, 120, 600, 1800)
 
@@ -70,15 +71,15 @@
         when (v.id) {
             R.id.layoutMinTime -> {
                 var minTime = SpUtils.getInt("KEY_TRACK_RECORD_MIN_TIME", 2)
-                // indexOf yields -1 when the stored time is not one of timeValues, and that -1 is
-                // what the dialog receives.
+                // onCreate has put the stored time into timeValues, so indexOf yields -1 only if
+                // the setting was changed elsewhere while this screen is open.
                 var selectedIndex = timeValues.indexOf(minTime)
                 val minTimeDialog = SingleChoiceDialog(this,
                         getString(R.string.record_time_least),
                         timeLabels, selectedIndex, object : SingleChoiceDialog.ChoiceListener {
                     override fun itemSelected(selectedIndex: Int) {
                         // An index outside the list falls back to 2 seconds, the same default the
-                        // getter uses. For example, index 3 stores 8.
+                        // getter uses. With only the presets on offer, index 3 stores 8.
                         val minTime =
                                 when (selectedIndex) {
                                     in 0 until timeValues.size -> {
@@ -98,7 +99,7 @@
             }
             R.id.layoutMinDistance -> {
                 var minDistance = SpGpsUtil.getTrackRecordMinDistance()
-                // Same lookup as for time: a stored distance outside distanceValues gives -1.
+                // Same lookup as for time: onCreate has put the stored distance into the list.
                 var selectedIndex = distanceValues.indexOf(minDistance)
                 val minDiskDialog = SingleChoiceDialog(this,
                         getString(R.string.record_distance_least),
@@ -134,30 +135,15 @@
         updateMinTimeText()
 
 
-        // Only 0 gets the always-record suffix and only 10 the recommended suffix. The other
-        // distances show just the value and the metre unit.
-        distanceValues.forEach { value->
-            var suffixName: String = ""
-            when (value) {
-                0 -> suffixName = "（${getString(R.string.always_record)}）"
-                10 -> suffixName = "（${getString(R.string.recommended)}）"
-            }
-            distanceLabels.add("${value}${getString(R.string.meter)}${suffixName}")
-        }
+        // A stored value that is not a preset joins its list before the labels are built, so the
+        // dialog can offer and preselect it.
+        includeStoredValue(distanceValues, SpGpsUtil.getTrackRecordMinDistance())
+        distanceValues.forEach { value ->
+            distanceLabels.add(getDistanceLabel(value))
+        }
+        includeStoredValue(timeValues, SpUtils.getInt("KEY_TRACK_RECORD_MIN_TIME", 2))
         timeValues.forEach { value ->
-            var suffixName: String = ""
-            when (value) {
-                2 -> suffixName = "（${getString(R.string.recommended)}）"
-            }
-            var valueLabel = StringBuilder()
-            // Below 60 the value is seconds. Otherwise integer division gives minutes, so 120
-            // becomes 2 and 600 becomes 10.
-            if (value < 60){
-                valueLabel.append(value).append(getString(R.string.miao))
-            } else {
-                valueLabel.append(value/60).append(getString(R.string.minute))
-            }
-            timeLabels.add("${valueLabel}${suffixName}")
+            timeLabels.add(getTimeLabel(value))
         }
 
         titleBar.setTitle(getString(R.string.track_record_set))
@@ -254,7 +240,7 @@
      */
     private fun updateMinDistanceText() {
         val minDistance = SpGpsUtil.getTrackRecordMinDistance()
-        findViewById<TextView>(R.id.tvMinDistance).text = "${minDistance}${getString(R.string.meter)}"
+        findViewById<TextView>(R.id.tvMinDistance).text = getDistanceLabel(minDistance)
     }
 
     /**
@@ -263,13 +249,42 @@
     private fun updateMinTimeText() {
         // 2 seconds is the default when nothing is stored, matching the dialog fallback.
         val minTime = SpUtils.getInt("KEY_TRACK_RECORD_MIN_TIME", 2)
-        if (minTime < 60){
-            findViewById<TextView>(R.id.tvMinTime).text = "${minTime}${getString(R.string.miao)}"
-        } else {
-            // Dividing by 60f and then truncating keeps whole minutes, so 90 seconds shows as 1
-            // minute.
-            val minTimeh = (minTime / 60f).toInt()
-            findViewById<TextView>(R.id.tvMinTime).text = "${minTimeh}${getString(R.string.minute)}"
+        findViewById<TextView>(R.id.tvMinTime).text = getTimeLabel(minTime)
+    }
+
+    /**
+     * Only 0 gets the always-record suffix and only 10 the recommended suffix. The other distances
+     * show just the value and the metre unit.
+     */
+    private fun getDistanceLabel(value: Int): String {
+        val suffixName = when (value) {
+            0 -> "（${getString(R.string.always_record)}）"
+            10 -> "（${getString(R.string.recommended)}）"
+            else -> ""
+        }
+        return "${value}${getString(R.string.meter)}${suffixName}"
+    }
+
+    /**
+     * Below 60 the value is shown in seconds, and only 2 gets the recommended suffix. From 60 on it
+     * is shown in minutes, so 120 becomes 2 minutes and 90 becomes 1 minute 30 seconds.
+     */
+    private fun getTimeLabel(value: Int): String {
+        if (value < 60) {
+            val suffixName = if (value == 2) "（${getString(R.string.recommended)}）" else ""
+            return "${value}${getString(R.string.miao)}${suffixName}"
+        }
+        val restLabel = if (value % 60 > 0) "${value % 60}${getString(R.string.miao)}" else ""
+        return "${value / 60}${getString(R.string.minute)}${restLabel}"
+    }
+
+    /**
+     * Adds storedValue to values in ascending order unless it is already there.
+     */
+    private fun includeStoredValue(values: ArrayList<Int>, storedValue: Int) {
+        if (storedValue !in values) {
+            values.add(storedValue)
+            values.sort()
         }
     }
 
